Removing a child through the iterator from getMembers() on CT_SdtContentBlock takes it out of the serialized output, but the public typed list it was filed in still holds it. Code that walks p, tbl or any other typed list then works on content that no longer belongs to the block. After such a removal, the typed lists should agree with the members for that child, and only that occurrence should go when the same object was appended more than once. Iteration order, the existing iterator exceptions and the serialized XML should stay the same.

CT_SdtContentBlock keeps its children twice. The private members list holds all of them in append order and is what serialize writes. The public typed lists are an index over the same children, filled by appendMember. The two views are useful only while they agree, and there is one public operation that makes them disagree.

That operation is remove on the iterator returned by getMembers(). Today the method returns members.iterator() directly, so the iterator knows about the linked list and nothing else. Its remove unlinks the element from members and stops there. The comment above the method even says that the typed lists are left unchanged, which describes the defect accurately but leaves every caller to deal with it.

A small case shows the effect. I append a table, then paragraph p1, then paragraph p2, step the iterator to p1 and call remove. Under the present lines members holds the table and p2, so the output has one paragraph, yet the p list still has two entries, p1 and p2. Code that counts or edits paragraphs through p sees a paragraph that will never be written. With the new iterator, the same calls leave p with the single entry p2.

The cause is that the raw list iterator is handed out, so the fix belongs where it is handed out. I want getMembers() to return an iterator of our own, MemberIterator, which delegates to a list iterator over members and does the extra work in remove. The signature stays Iterator<OfficeElement>, so every caller compiles as before. The callers I know of mostly build the content through appendMember and pass it on, and neither of those paths changes.

One alternative is to make the iterator read-only and have remove throw. That would also keep the views in agreement, but it takes away an operation that works on members today, and a caller that drops children before writing would start to fail. Another is to clear all typed lists after a removal and file the remaining members again. That is short, but it would wipe out anything a caller has put into a public list directly, and it would re-sort members whose tag name has changed since they were appended. I prefer to take out exactly one entry.

The next question is how to find that entry. Working out the list again from the class and tag name would mirror appendMember, but a tag name read at removal time is not necessarily the one used at append time, and then the search would look in the wrong list. So unfileMember goes through all the typed lists and stops at the first match it is meant to take. A member sits in at most one list per append, so one removal is enough.

The comparison is by identity, not with equals. List.remove(Object) would rely on equals, and whether the element classes define it by value is something I would have to check. If one did, removing the second of two empty paragraphs could take the first one out of p. Comparing with == gives the right answer in either case.

Identity alone does not settle the case where the same instance is appended twice. Suppose a, b and a again are appended, all paragraphs, so p is a, b, a. Removing the third member should leave a, b. If I took the first identical entry, p would become b, a while members is a, b. So remove counts how many earlier positions in members hold the same instance and passes that number on. Here the count is 1, unfileMember passes over the first a, and the last one goes. When the first member is removed, the count is 0 and p becomes b, a, matching members.

The count uses the position that the list iterator reports. After its remove, nextIndex() is the index the removed element had, so the sublist from 0 up to that index is exactly the set of earlier members. One corner remains loose: if the same instance is appended twice with a different tag name each time, its two entries lie in different typed lists, and they are met in the fixed order of typedLists(), not in append order. I accept that, since one entry still goes for one removal and such a tree is hardly meaningful.

The order of the steps inside remove matters. The delegate's remove runs first, so calling it before next(), or twice in a row, still throws IllegalStateException, and it does so before any typed list has been touched. The same holds for ConcurrentModificationException when something was appended during the walk. hasNext() and next() only delegate, so the sequence of elements and the fail-fast behaviour are those of the underlying list.

Some members are in no typed list at all, probably because their tag name matches none of the names appendMember knows. For these the search simply runs to the end and changes nothing, which is right. The same is true if a caller has already taken the element out of the public list by hand with an object-based remove: nothing is found and nothing else is disturbed.

Two things are noticeable to callers beyond the corrected lists. Code that loops over a typed list while removing that list's elements through the members iterator will now get a ConcurrentModificationException from the typed list, since that list really changes. Code that compensated for the old behaviour by removing from the typed list by index afterwards would now hit the wrong entry. Both patterns still have to be searched for in the rest of the program, though I think they are unlikely. Removal also costs a walk over the earlier members and the typed lists, which is acceptable for an occasional operation on a document block.

typedLists() builds its array on every call instead of keeping it in a field. The public lists are not final, so a caller may assign a new list to one of them, and a cached array would go on pointing at the old one. The price is that the array has to name every list appendMember can file into, and a list added later without being named there would bring the defect back. The comment on the method says so. The comments on the class, on the public lists and on getMembers() also need to describe the new contract, including that direct changes to a public list are still not carried over to members.

A test should append a table and two paragraphs, remove the first paragraph through the iterator, and check both p and the remaining members. It should repeat this for a member filed by tag name, such as one of the comment range ends, and again after that member's tag name has changed. It should cover the a, b, a case in both directions, a member that is in no typed list, and a remove() before next(), which must throw and leave p as it was. A last check should serialize after a removal and confirm that the remaining children come out in append order.

@@ -4,7 +4,8 @@
  * and then by tag name, into at most one public typed list. isValidateMember reports whether an
  * object's class is accepted, but appendMember does not call it. serialize emits the element and
  * then each member in append order, asking each member to serialize itself under its own tag name.
- * Only appendMember fills the typed lists, and serialize ignores them.
+ * Only appendMember fills the typed lists, and removing a member through the getMembers iterator
+ * also takes it out of its typed list. serialize ignores the typed lists.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -34,8 +36,9 @@
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     /**
-     * Each public list below is an index that appendMember fills. Changing one directly is not
-     * reflected in members or in the serialized output.
+     * Each public list below is an index that appendMember fills and that the remove of the
+     * getMembers iterator keeps in step. Changing one directly is not reflected in members or in
+     * the serialized output.
      */
     public List<com.lanrobex.office.opc.wml.CT_CustomXmlBlock> customXml = new ArrayList<CT_CustomXmlBlock>();
     public List<com.lanrobex.office.opc.wml.CT_SdtBlock> sdt = new ArrayList<CT_SdtBlock>();
@@ -75,11 +78,11 @@
 
     /**
      * Returns an iterator over the live members list. Appending while it is in use makes its next
-     * step throw ConcurrentModificationException. Its remove drops an element from members but
-     * leaves the typed lists unchanged.
+     * step throw ConcurrentModificationException. Its remove drops an element from members and
+     * from the typed list that appendMember filed it in, if there is one.
      */
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
+        return new MemberIterator();
     }
 
     /**
@@ -200,6 +203,60 @@
     }
 
     /**
+     * Takes one entry for obj out of the typed lists, passing over the first skip entries that
+     * hold the same instance. All lists are searched by identity, because the tag name may have
+     * changed since appendMember used it. An object that is in no typed list changes nothing.
+     */
+    private void unfileMember(OfficeElement obj, int skip) {
+        for (List<?> list : typedLists()) {
+            for (Iterator<?> itr = list.iterator(); itr.hasNext(); ) {
+                if (itr.next() == obj && skip-- == 0) {
+                    itr.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must name every list that appendMember can add to. The array is built on each call because
+     * the public fields can be reassigned.
+     */
+    private List<?>[] typedLists() {
+        return new List<?>[]{
+                customXml,
+                sdt,
+                p,
+                tbl,
+                proofErr,
+                permStart,
+                permEnd,
+                bookmarkStart,
+                bookmarkEnd,
+                moveFromRangeStart,
+                moveFromRangeEnd,
+                moveToRangeStart,
+                moveToRangeEnd,
+                commentRangeStart,
+                commentRangeEnd,
+                customXmlInsRangeStart,
+                customXmlInsRangeEnd,
+                customXmlDelRangeStart,
+                customXmlDelRangeEnd,
+                customXmlMoveFromRangeStart,
+                customXmlMoveFromRangeEnd,
+                customXmlMoveToRangeStart,
+                customXmlMoveToRangeEnd,
+                ins,
+                del,
+                moveFrom,
+                moveTo,
+                oMathPara,
+                oMath
+        };
+    }
+
+    /**
      * True when obj is an instance of any listed class. Repeated class tests do not change the
      * result, and a null obj yields false because isInstance(null) is false.
      */
@@ -245,4 +302,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Walks members in append order. Its remove keeps the typed lists in step with members.
+     */
+    private class MemberIterator implements Iterator<OfficeElement> {
+
+        private final ListIterator<OfficeElement> itr = members.listIterator();
+        private OfficeElement last;
+
+        @Override
+        public boolean hasNext() {
+            return itr.hasNext();
+        }
+
+        @Override
+        public OfficeElement next() {
+            last = itr.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // members goes first, so an illegal remove throws before a typed list is touched.
+            itr.remove();
+
+            // nextIndex is now the position the removed element had. Counting the same instance
+            // before it tells which of several equal entries in the typed list has to go.
+            int earlier = 0;
+            for (OfficeElement obj : members.subList(0, itr.nextIndex())) {
+                if (obj == last) {
+                    earlier++;
+                }
+            }
+            unfileMember(last, earlier);
+        }
+    }
 }
